Saving a newly typed shipping address is fragile. A state typed as "ohio", or "Ohio" with a trailing space from autocomplete, is rejected as invalid even though the pharmacy ships there. Blank address line 1, city or zip code is sent to the server as is, and any stray spaces stay in the saved address. The typed address should be trimmed, the state should match regardless of letter case, and a blank required field should be reported locally as a clear failed result, just like the unknown-state case. The home-address path stays as it is.

The listener has two paths. The home-address path reads the consumer's address and either saves it or produces a failed result. The typed-address path reads five inputs from the binding, fetches a fresh address object from `viewModel.awsdkRepository.getNewAddress()`, and looks up the typed state among `viewModel.validStates`. If the lookup finds nothing, it builds a failed LiveData around a `VirtualCareError` with the message "Please select a valid state". If the lookup succeeds, it fills the address and hands it to `pharmacyRepository.updateShippingAddressFor`. The fragment attaches this listener to the submit button, so every tap on that button goes through here.

The first weakness is the state lookup. It compares `candidate.getName()` with the raw input text using `Intrinsics.areEqual`, which is exact equality, and the comment above it already admits that "ohio" will not match "Ohio". Casing is not all of it. Each input goes through `String.valueOf(...getText())` with no trimming. So "Ohio " with a trailing space, which keyboards and autofill often add, also fails. The user then sees "Please select a valid state" for a state that is in the list. That message reads as if the pharmacy does not ship there, which is misleading.

The second weakness is that nothing checks the other inputs. An empty address line 1, an empty city or an empty zip code goes straight into `newAddress` and on to the repository. Whatever the server returns then comes back through `AddressErrorObserver`. That may be a field-keyed validation error or a generic failure, and it costs a round trip for something the screen can tell locally. The stray-whitespace problem also reaches the saved record: "  12 Main St " is stored with its padding.

What I want is one consistent rule for the typed path. Trim every input. Match the state without regard to letter case. Then check the required fields in form order before anything is written into `newAddress`. Form order means address line 1, then city, then state, then zip code. The first problem found becomes the message of a failed result, delivered the same way the unknown-state failure is delivered today. Address line 2 stays optional and is only trimmed.

I keep the existing pattern for local failures instead of throwing or showing a toast. The file's header already says that local problems become failed results so that they reach the same observer as repository failures. The loading dialog is open and the loading controller is disabled by the time validation runs, and the observer is presumably what closes the dialog and re-enables the controller. So any local failure has to flow through that LiveData, or the screen would be left stuck behind the dialog. Building the failure with `SetNewShippingAddressCoroutine`, just as the unknown-state branch does now, keeps that guarantee. I move that construction into a small private static helper that takes the message. The unknown-state message and the new blank-field messages then all go through one place, instead of each `VirtualCareError(-1, null, null, ...)` and `liveData(...)` call being repeated inline.

The state lookup also becomes a private static helper. It takes the iterator from `validStates` and the trimmed input, and returns the first candidate whose trimmed name matches under `equalsIgnoreCase`, or null. I pass the iterator rather than the collection because the present code already calls `validStates.iterator()` and yields `app.model.State`. That is all I can lean on about the type of `validStates` without assuming more. `getName()` is probably a String, since it is compared to a String today. I still guard against a null name so that one odd entry cannot throw during the scan.

I considered normalising only casing and leaving whitespace alone. But trailing spaces are the more common cause in practice, and trimming the state alone while leaving address line 1 or city padded would be inconsistent. I also considered a format check on the zip code, such as five digits with an optional four. That would reject entries the server may accept today. The rules for valid postcodes belong to the backend, so I only require the field to be non-blank.

Reporting only the first problem follows from what the observer receives. It gets a single `Result` per save, so one message is all that can travel. Form order gives the user the error nearest the top of the screen first. After fixing it, the next tap reveals the next problem, if any. The state check keeps its old message text, "Please select a valid state", character for character. The new texts are "Address line 1 cannot be empty", "City cannot be empty" and "Zip code cannot be empty". Their style follows the home path's "Consumer Home Address cannot be empty".

Some things stay as they are. The binding is still checked before the dialog opens. `getNewAddress()` is still fetched before validation, even when validation then fails, which matches today's unknown-state branch. The setters are still only called on the success branch. The observer is still `AddressErrorObserver` on the view lifecycle owner. The home-address path is untouched, because its data comes from the repository rather than from typed text.

A first example: the inputs are "12 Main St", an empty line 2, "Columbus", "ohio" and "43004", and `validStates` holds a state named "Ohio". Today the lookup finds no exact match, so the observer receives a failure with "Please select a valid state". With the change, the lookup compares "Ohio" to "ohio" ignoring case and matches. The address is filled with the trimmed values and the state object for Ohio, and `updateShippingAddressFor` is called.

A second example: the same form with address line 1 left as a single space and the state typed as "Ohio". Today the lookup matches and the repository receives an address whose address1 is " ". With the change, address1 trims to the empty string. The observer receives a failed result carrying "Address line 1 cannot be empty", and the repository is not called. If the state had also been wrong, the address-line message would still come first, because that field is checked earlier.

There are a few edge cases. An input of only spaces in the state field trims to the empty string. It could only match a state whose name is blank, so in practice it yields "Please select a valid state" as before. If two valid states differ only by case, the first in iteration order wins, which mirrors the old break-on-first-match. Trimming the state only affects the lookup; the chosen `State` object, not the typed text, is what gets stored, just as today.

I also correct the comments this makes false. The header now mentions trimming, case-insensitive state matching and blank required fields among the local problems. The comment on the SDK address object now says its fields are filled after every typed field is validated, not only the state. The old comment about exact string equality goes away, and a note on the lookup replaces it.

A test should pin down several cases. A lowercase or padded state name matches a listed state and reaches the repository with trimmed fields. Each blank required field produces its own message and no repository call. With several problems at once, only the earliest in form order is reported. A blank address line 2 is still accepted. An unlisted state still produces the exact old message.

@@ -4,8 +4,9 @@
  * disables the loading controller and ends with a LiveData of the save result. The fragment's view
  * lifecycle observes that LiveData. The home-address path reports through AddressSaveObserver, and
  * the typed-address path reports through AddressErrorObserver so that validation errors can reach
- * the inputs. Local problems, such as a missing home address or an unknown state, become failed
- * results instead of exceptions, so they reach the same observer as repository failures.
+ * the inputs. Typed text is trimmed, and the state is matched without regard to letter case. Local
+ * problems, such as a missing home address, a blank required field or an unknown state, become
+ * failed results instead of exceptions, so they reach the same observer as repository failures.
  */
 package app.pharmacy.mailorder;
 
@@ -81,36 +82,43 @@
         AppExtensionsKt.showLoadingDialog(shippingFragment, false);
         shippingFragment.getLoadingController().setEnabled(false);
         ShippingAddressViewModel viewModel = shippingFragment.getViewModel();
-        String address1 = String.valueOf(binding.addressLine1Input.getText());
-        String address2 = String.valueOf(binding.addressLine2Input.getText());
-        String city = String.valueOf(binding.cityInput.getText());
-        String state = String.valueOf(binding.stateInput.getText());
+        // Surrounding whitespace is dropped from every input, so padded text is neither saved nor
+        // mistaken for a filled field.
+        String address1 = String.valueOf(binding.addressLine1Input.getText()).trim();
+        String address2 = String.valueOf(binding.addressLine2Input.getText()).trim();
+        String city = String.valueOf(binding.cityInput.getText()).trim();
+        String state = String.valueOf(binding.stateInput.getText()).trim();
         EditText zipcodeInput = binding.zipcodeInput;
         Intrinsics.checkNotNullExpressionValue(zipcodeInput, "zipcodeInput");
-        String zipcode = String.valueOf(zipcodeInput.getText());
-        // The address object comes from the SDK bridge; its fields are filled only after the typed
-        // state has been validated below.
+        String zipcode = String.valueOf(zipcodeInput.getText()).trim();
+        // The address object comes from the SDK bridge; its fields are filled only after every typed
+        // field has been validated below.
         app.model.Address newAddress = viewModel.awsdkRepository.getNewAddress();
 
-        // Look up the entered state among the states the pharmacy ships to.
-        Iterator<app.model.State> iterator = viewModel.validStates.iterator();
-        // Matching uses exact string equality on the state name, so typing "ohio" would not match
-        // a state named "Ohio" and would lead to the "select a valid state" failure.
-        app.model.State selectedState = null;
-        while (iterator.hasNext()) {
-          app.model.State candidate = iterator.next();
-          if (Intrinsics.areEqual(candidate.getName(), state)) {
-            selectedState = candidate;
-            break;
-          }
+        // Look up the entered state among the states the pharmacy ships to. Letter case is ignored,
+        // so typing "ohio" matches a state named "Ohio".
+        app.model.State selectedState = findState(viewModel.validStates.iterator(), state);
+
+        // Required fields are checked in form order and only the first problem is reported, since
+        // the observer receives a single result per save.
+        String problem;
+        if (address1.isEmpty()) {
+          problem = "Address line 1 cannot be empty";
+        } else if (city.isEmpty()) {
+          problem = "City cannot be empty";
+        } else if (selectedState == null) {
+          problem = "Please select a valid state";
+        } else if (zipcode.isEmpty()) {
+          problem = "Zip code cannot be empty";
+        } else {
+          problem = null;
         }
 
         LiveData data;
-        if (selectedState == null) {
-          // An unknown state becomes a failed result rather than an exception, so the observer
-          // reports it like any other error.
-          VirtualCareError error = new VirtualCareError(-1, null, null, "Please select a valid state");
-          data = CoroutineLiveDataKt.<kotlin.Result<kotlin.Unit>>liveData(EmptyCoroutineContext.INSTANCE, CoroutineLiveDataKt.DEFAULT_TIMEOUT, (scope, cont) -> new SetNewShippingAddressCoroutine(error).invoke(scope, cont));
+        if (problem != null) {
+          // A local problem becomes a failed result rather than an exception, so the observer
+          // reports it like any other error and the loading dialog is not left open.
+          data = failedNewAddressResult(problem);
         } else {
           newAddress.setAddress1(address1);
           newAddress.setAddress2(address2);
@@ -126,4 +134,28 @@
       }
     }
   }
+
+  /**
+   * Returns the first state whose trimmed name equals the given text, ignoring letter case, or null if none does.
+   */
+  private static app.model.State findState(Iterator<app.model.State> iterator, String name) {
+    while (iterator.hasNext()) {
+      app.model.State candidate = iterator.next();
+      String candidateName = candidate.getName();
+      if (candidateName != null && candidateName.trim().equalsIgnoreCase(name)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Wraps a local problem with the typed address in a failed result, delivered through a LiveData just like a
+   * repository save.
+   */
+  private static LiveData<kotlin.Result<kotlin.Unit>> failedNewAddressResult(String message) {
+    VirtualCareError error = new VirtualCareError(-1, null, null, message);
+    return CoroutineLiveDataKt.<kotlin.Result<kotlin.Unit>>liveData(EmptyCoroutineContext.INSTANCE,
+        CoroutineLiveDataKt.DEFAULT_TIMEOUT, (scope, cont) -> new SetNewShippingAddressCoroutine(error).invoke(scope, cont));
+  }
 }
